When a play-record or play-complete report fails to reach the server, what the child watched is lost: the app never tries to send it again, so a short network drop leaves a permanent hole in the viewing history. Failed reports of both kinds should be held while the player model is in use and sent again, oldest first, once a later report gets through. Waiting reports must stay bounded, and one that keeps failing must not hold up the rest. Callers should get the same listener calls as today, and resending should not write to the local store.

The two report methods are the only path I can see here by which viewing data leaves the player, and both treat a failure as the end of the matter. In reportPlayRecord, onError runs the base handling and calls listener.error(). In reportPlayComplete, onError runs the base handling and nothing else. In neither case does anything hold on to the records, so unless a caller keeps its own copy and tries again, they are gone.

That matters because the failure is usually about the moment, not about the data. A television on weak wireless can miss one post and deliver the next a few minutes later. The later success does nothing for the earlier loss today, because each call knows only about its own list.

A concrete sequence shows it. Suppose the record report for video A fails, then the play-complete report for A fails, and then the record report for video B is answered. Under the present code the listener hears error() once, for the first failure, and the server ends up with B only. With the new code both A reports wait in a queue. When B's call completes, A's record report is posted again, and when that completes A's play-complete report follows. The server then has all three, and the listener has still heard error() exactly once.

The trigger I choose is the completion of another report. That is the best evidence available in this class that the server can be reached, and it needs no timer, no connectivity listener and no extra lifecycle handling. An immediate retry inside onError would mostly hit the same outage again. The price is that a failure in the very last report of a session has nothing after it to trigger a resend, and I accept that.

I consider putting the waiting records into the same list as the next report, since both calls already take a list. I decide against it. The comment on reportPlayRecord says the local write uses only index 0, so placing old records in front would change which record gets stored. A mixed list would also tie a fresh record to an old one that the server may refuse. Posting each kept report separately, with the list it was first sent with, leaves the normal report exactly as it is.

Both kinds share one queue, because the order between them carries meaning: a play-complete for A should not overtake the record report for A. Each entry therefore remembers which of the two endpoints it belongs to. Only one resend runs at a time, guarded by a flag, and the next one starts when the current one completes. The entry stays at the head of the queue while it is in flight, unless newer failures push it out, and is removed as soon as the call has been answered.

Two limits keep this from growing or jamming. At most 20 reports wait; when a twenty-first fails, the oldest gives way. And a report whose resend fails three times is dropped. Without the second limit, a report that always ends in an error would sit at the head for good and block everything behind it. After a failed resend the queue rests until another report completes, so a dead connection is not hammered.

Any completed answer counts as final for a resent report, whatever its message says. The first post works the same way already: only onError leads to listener.error(), and I keep a report only from there. If the server answers with a refusal, sending the same data again is unlikely to change its mind.

The resend does not write to the local store. The comment on reportPlayRecord ties that write to a "success" reply to the original call, and I leave it there. A kept report goes out after a newer one has been answered, so writing it late could probably replace a newer position for the same video with an older one. Today a failed report leaves no local row either, so the device's own data stays as it is.

The listener must not notice the resends. A second error() for something that happened several videos ago would be misleading, so the resend observer holds no listener at all. It also leaves out the base handling in onNext, onComplete and onError, since that handling may well include something the viewer can see. In reportPlayRecord the report is queued after the base onError and before listener.error(), so a listener that reacts by starting another report finds the queue already in order.

The list is copied when the report method is called, not when the failure arrives, because a caller may clear or refill its list in between. The copy is shallow, so a caller that goes on changing the same PlayRecordEntity objects would alter what is sent later; whether any does still has to be checked. The first post keeps using the caller's own list, as now. The queue helpers are synchronized. Callbacks probably arrive on the main thread, but nothing in these methods promises it, and the lock costs nothing worth counting.

Cancellation needs a decision as well. The comment on cancelAllRequests says the two report calls never register with the container, and for reports that is sensible: leaving a screen should not throw away viewing data. Resends follow the same rule, and the queue is not emptied there, so I extend that comment to say so. The comment on reportPlayComplete also has to change, because it states that errors reach only the base onError, which stops being true.

Some risks remain. A call can fail on the client after the server has already stored the records, and then a resend delivers them twice; the server probably recognises a repeated play id, but that has to be confirmed. The token is read at the moment of the resend, so a change of account while reports are waiting would send them under the new one. The queue lives in memory with the model, which keeps that window small and also means that waiting reports do not survive the model itself. Storing them on disk would be a larger step with its own format, and I leave it out.

A test should replace the network layer and fail a record report and then a play-complete report, let a third report complete, and check that the two kept ones go out in that order, one at a time, with no further listener call. It should also check that after 21 failures the first report is never resent, that a report is dropped after its third failed resend so the next one gets its turn, that an answer other than "success" still removes a kept report, and that clearing the caller's list after the call does not empty what is sent again.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,9 +47,30 @@
     protected CompositeDisposable disposables2 = new CompositeDisposable();
 
     /**
+     * When this many failed reports are already waiting, the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * A report whose resend has failed this many times is dropped, so that one which always fails
+     * cannot hold back those behind it.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Failed reports of both kinds, oldest first. They live only as long as this model.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a kept report is being posted again; only one resend runs at a time.
+     */
+    private boolean resending = false;
+
+    /**
      * clear() disposes the current subscriptions but keeps the container usable, so later requests
      * can still register. Only requests that added themselves in onSubscribe are stopped; the two
-     * report calls never do.
+     * report calls never do, and neither do the resends of failed reports, which stay queued.
      */
     public void cancelAllRequests() {
         if (disposables != null) {
@@ -165,9 +189,11 @@
     /**
      * Posts the records with the current token. Only a reply whose msg equals "success" leads to a
      * local write, and that write uses only index 0, so the list must be non-empty whenever the
-     * server replies with success.
+     * server replies with success. A failed post is answered with listener.error(), and the
+     * records are kept to be posted again after a later report has gone through.
      */
     public void reportPlayRecord(List<PlayRecordEntity> playRecordEntities, final PlayerDataListener listener) {
+        final PendingReport report = new PendingReport(playRecordEntities, false);
         RetrofitManager.getInstance().postPlayRecord(getToken(), playRecordEntities, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo msgInfo) {
@@ -217,11 +243,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                resendNextReport();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                keepFailedReport(report);
                 listener.error();
             }
 
@@ -235,10 +263,12 @@
     }
 
     /**
-     * Fire-and-forget: the listener is never called, on success or on failure. Errors reach only
-     * the base onError, and the request is not cancellable through cancelAllRequests.
+     * The listener is never called, on success or on failure. After an error the base onError runs
+     * and the records are kept to be posted again after a later report has gone through. The
+     * request is not cancellable through cancelAllRequests.
      */
     public void reportPlayComplete(List<PlayRecordEntity> playRecordEntities, final PlayerDataListener listener) {
+        final PendingReport report = new PendingReport(playRecordEntities, true);
         RetrofitManager.getInstance().postPlayComplete(getToken(), playRecordEntities, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo msgInfo) {
@@ -249,19 +279,101 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        });
+                resendNextReport();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                keepFailedReport(report);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+        });
+    }
+
+    /**
+     * Queues a report whose first post has failed, making room by dropping the oldest if needed.
+     */
+    private synchronized void keepFailedReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * Posts the oldest kept report again, unless a resend is already running. The report stays in
+     * the queue until finishResend decides about it. No listener hears of a resend, and the base
+     * handling is skipped because the report belongs to an earlier moment.
+     */
+    private synchronized void resendNextReport() {
+        if (resending || pendingReports.isEmpty()) {
+            return;
+        }
+        resending = true;
+        final PendingReport report = pendingReports.peekFirst();
+        ZalneniaObserver<MsgInfo> observer = new ZalneniaObserver<MsgInfo>() {
+            @Override
+            public void onNext(MsgInfo msgInfo) {
+                // Nothing is written locally: a newer record may already be stored, and this late
+                // one must not replace it.
+            }
+
+            @Override
+            public void onComplete() {
+                finishResend(report, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishResend(report, false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+        };
+        if (report.playComplete) {
+            RetrofitManager.getInstance().postPlayComplete(getToken(), report.records, observer);
+        } else {
+            RetrofitManager.getInstance().postPlayRecord(getToken(), report.records, observer);
+        }
+    }
+
+    /**
+     * An answered report leaves the queue and the next one follows at once. After a failure the
+     * queue rests until another report goes through.
+     */
+    private synchronized void finishResend(PendingReport report, boolean answered) {
+        resending = false;
+        if (!answered) {
+            report.failedResends++;
+        }
+        if (answered || report.failedResends >= MAX_RESENDS) {
+            pendingReports.remove(report);
+        }
+        if (answered) {
+            resendNextReport();
+        }
+    }
+
+    /**
+     * One report as it was first posted. The list is copied, so callers may reuse their own.
+     */
+    private static class PendingReport {
+        final List<PlayRecordEntity> records;
+        final boolean playComplete;
+        int failedResends = 0;
+
+        PendingReport(List<PlayRecordEntity> records, boolean playComplete) {
+            this.records = new ArrayList<>(records);
+            this.playComplete = playComplete;
+        }
     }
 
     /**
